The tests for the build-time config check only half cover the warn mode. The log-capturing setup sits inline in one test, so no other case can reuse it. The warn case checks neither the record's level nor the recorded value in its text. Nothing shows that an unchanged value stays silent under warn. Nothing shows that a start failing under fail recovers once the value is set back.

The suite should pin down all of these. Then a regression in how changes are detected, reported or re-read cannot slip past while the existing cases still pass.

The suite drives the startup step the way Main does. It sets the runner-suffix system property, optionally flips the static mismatch mode, and deploys the generated step with a fresh StartupContext. Under fail, a changed value surfaces as an IllegalStateException. That message is checked against the full line format, including "but was '-runner'". Under warn, a change surfaces as a log record on the java.util.logging logger named after ConfigRecorder.

The warn side is noticeably thinner than the fail side. The only warn test builds an anonymous Handler inline, attaches it, deploys inside try/finally and then asserts one record. Its message only has to contain the suffix name followed by " is set to '-custom'". It does not check the recorded value, and it does not look at the level at all. A record logged at INFO, or a line that printed the wrong recorded value, would satisfy it.

Because the capture lives inside that one test body, every other warn-mode case would have to copy about twenty lines of handler boilerplate. That is probably why there are no other warn-mode cases. So the first thing I want is a private helper next to deploy() that does exactly what the inline code does today. It attaches a handler to the ConfigRecorder logger, deploys, detaches the handler in a finally block, and returns the collected records. The comment about detaching even when deploy throws moves onto the helper, because that is where the finally block ends up.

With the helper in place, the warn test shrinks to setting the property, capturing and asserting. I sharpen it in two ways. First, the message must contain the same full line the fail test expects: the suffix name, " is set to '-custom' but was '-runner'". The fail test's comment already ties that text to the line format built in ConfigRecorder. The warning probably reuses the same lines, since the existing check already finds "is set to '-custom'" inlined in getMessage(). Second, the record's level must be a warning.

For the level I compare intValue() against Level.WARNING.intValue() rather than comparing the Level objects. Quarkus routes its logging through a log manager that may use its own Level subclass for WARN with the same numeric value. An int comparison holds either way and still rejects INFO or SEVERE. That needs a new import of java.util.logging.Level. I also pass the message as the failure text, as the fail test does, so a mismatch prints what was actually logged.

Next comes the silent case under warn. The existing unchanged-value test runs under fail and relies on "no exception" as its signal. The warn mode has no such signal, so there a false positive would only appear as an extra record. I add a test that leaves the mode at warn, which restore() sets after every test. It sets the property to "-runner", the recorded value, and asserts that the captured list is empty. With the present lines, nothing catches a recorder that warns about an unchanged property. With the new test, that recorder produces one record and the assertion fails with the list in its message. The lower-ranked quarkus.package.type is covered by the same deploy. The fail-mode test already establishes that it does not count as a change, so it should not add a record either.

Then the recovery case. Every test sets the system property and expects the next deploy to see it, which means the check probably reads the current config on each deploy rather than a snapshot. Nothing asserts that within a single test, though. If the result of the comparison were cached after the first failure, a user who fixed the property would still be refused. The new test sets fail mode and "-custom" and expects an IllegalStateException. It then sets the property to "-runner" and expects a second deploy with a new StartupContext not to throw. For an example: under the first setting the expected message contains "quarkus.package.runner-suffix is set to '-custom' but was '-runner'". Under the second, nothing is thrown.

Walking the warn case through both versions with the property at "-custom": today one record is captured and only its partial text is checked, so the test passes regardless of level. With the new lines the same single record must also carry the recorded value and a level of 900. With the property at "-runner" under warn, today no test runs that combination at all. With the new lines it must produce zero records.

There are a few edge cases. The helper returns records even when the list is empty, and an exception from deploy still propagates after the handler is removed. A warn-mode test that unexpectedly throws therefore fails loudly instead of leaking the handler into later tests. restore() already clears the property and resets the mode, so the recovery test leaving "-runner" behind is harmless. That reset also means the new warn tests do not depend on test order. I keep "Exactly one record" with its comment about ConfigRecorder joining all changes into a single warning, because that count is still the point of the warn test.

The class header comment describes how changes surface. I extend it so that it also says a matching or reverted value surfaces as neither an exception nor a record, since two of the cases now test exactly that. No check gets loosened: the existing fail assertions are untouched, and the warn assertion only gains conditions.

@@ -2,7 +2,8 @@
  * Runs the build-time config check the way Main does: each test sets the runner-suffix system
  * property, may set the mismatch mode in the static Config, then deploys the startup step with a
  * fresh StartupContext. A change shows up as an IllegalStateException under fail and as one
- * captured log record under warn.
+ * captured log record under warn; a value that matches, or was set back to, the recorded one
+ * shows up as neither.
  */
 package io.quarkus.deployment.steps;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -43,6 +45,37 @@
 
     private static void deploy() {
         new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(new StartupContext());
+    }
+
+    /**
+     * Deploys while listening on the java.util.logging logger named after ConfigRecorder and
+     * returns what was published there. The finally block detaches the handler even if deploy
+     * throws, so it does not collect records in later tests.
+     */
+    private static List<LogRecord> deployCapturingLogs() {
+        List<LogRecord> records = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger(ConfigRecorder.class.getName());
+        logger.addHandler(handler);
+        try {
+            deploy();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return records;
     }
 
     @Test
@@ -75,34 +108,38 @@
     @Test
     void changedBuildTimePropertyIsLoggedUnderWarn() {
         System.setProperty(RUNNER_SUFFIX, "-custom");
-        List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
 
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // Listens on the java.util.logging logger named after ConfigRecorder; the finally block
-        // detaches the handler even if deploy throws, so it does not collect records in later
-        // tests.
-        Logger logger = Logger.getLogger(ConfigRecorder.class.getName());
-        logger.addHandler(handler);
-        try {
-            deploy();
-        } finally {
-            logger.removeHandler(handler);
-        }
+        List<LogRecord> records = deployCapturingLogs();
 
         // Exactly one record, because ConfigRecorder joins all changes into a single warning.
         assertEquals(1, records.size());
-        assertTrue(records.get(0).getMessage().contains(RUNNER_SUFFIX + " is set to '-custom'"));
+        LogRecord record = records.get(0);
+        // Compared by value, since the log manager may publish its own Level for warnings.
+        assertEquals(Level.WARNING.intValue(), record.getLevel().intValue());
+        // The same line format as under fail, with '-runner' as the recorded value.
+        assertTrue(record.getMessage().contains(RUNNER_SUFFIX + " is set to '-custom' but was '-runner'"),
+                record.getMessage());
+    }
+
+    @Test
+    void unchangedValueIsNotLoggedUnderWarn() {
+        // warn is left in place by restore(); the value is the one recorded at build time.
+        System.setProperty(RUNNER_SUFFIX, "-runner");
+
+        List<LogRecord> records = deployCapturingLogs();
+
+        assertTrue(records.isEmpty(), records.toString());
+    }
+
+    @Test
+    void revertedBuildTimePropertyNoLongerFailsTheStart() {
+        Config.ConfigurationRuntimeConfig.buildTimeMismatchAtRuntime = BuildTimeMismatchAtRuntime.fail;
+        System.setProperty(RUNNER_SUFFIX, "-custom");
+        assertThrows(IllegalStateException.class, ConfigGenerationBuildStepTest::deploy);
+
+        // Each deploy compares the current value again, so setting the recorded value back
+        // clears the change instead of repeating the earlier failure.
+        System.setProperty(RUNNER_SUFFIX, "-runner");
+        assertDoesNotThrow(ConfigGenerationBuildStepTest::deploy);
     }
 }
